The order-rule dialog can show the follow and time rule pages only together: `needFollowAndTime` adds both or neither. A screen that supports just one of them must show a rule that does not apply, or hide one that does.

Let callers choose each page separately through two optional boolean arguments, `needFollow` and `needTime`. When either is absent, `needFollowAndTime` decides for that page as it does today. `type` must keep meaning the same rule whichever pages are shown, and a `type` whose page is not shown should leave the dialog on the first page.

The dialog always builds the market, limit and plan pages, and a single boolean, `needFollowAndTime`, governs the other two. That flag picks the size of `items`, 5 or 3, and then guards one block that fills `items[3]` and `items[4]` and adds rule pages 3 and 4. Nothing in between is possible, so a screen with time orders but no follow orders has no correct value to pass. The need comes from that coupling, because the pages themselves are already independent calls to `TradeHelpers.orderRulePage`.

Splitting the flag exposes a second assumption. `pageType` comes from the `type` argument and goes straight into `setCurrentItem` and `onPageSelected`, so it serves as both a rule number and a page index. With three or five pages the two coincide for every page that exists. Once the follow page can be left out while the time page stays, the time rule is still number 4 but sits at index 3. The two meanings therefore have to be separated at the same time, or opening the dialog on the time rule would ask for a page that is not there.

I would keep `needFollowAndTime` and let `needFollow` and `needTime` override it one page at a time. `Bundle.getBoolean` accepts a default, so passing `needFollowAndTime` as that default gives exactly the fallback I want: a caller who sets neither new key gets both pages or neither, as now. Replacing the old flag would be tidier on paper, but the dialog is constructed in several places across the contract and stock screens, and they should not all have to change for an option most of them probably do not need.

For the pages, I would hold one list of pairs, each with a rule number and a title resource, in tab order. The three fixed entries come first, and the follow and time entries are appended under their own conditions. The titles array is then sized from that list, and one loop fills both `items` and `mFragments`. The alternative is to keep the hand-written indices and compute the time slot as 3 or 4 depending on the follow flag, but then the array size, the slot and the start page would each need the same calculation. With the list, titles and fragments cannot drift apart, and the start page is a simple lookup.

That lookup finds the index of the entry whose rule number equals `pageType`. Suppose the arguments are `type` 4, `needFollowAndTime` false and `needTime` true. The present lines ignore `needTime`, build three pages and then ask the pager and the tab layout for position 4. The new lines build rules 0, 1, 2 and 4, find rule 4 at index 3 and switch both widgets to 3, which is the time page. With `type` 4 and `needFollowAndTime` true and no new keys, the list is 0 to 4, the lookup gives 4, and the dialog opens where it does now.

A rule that has no page needs a decision. With `type` 3 and `needFollowAndTime` false, the present code passes 3 to a pager with three pages and to `tabLayout.onPageSelected`. `ViewPager` limits an out-of-range index to its last page, which would be the plan rule, and how the tab layout treats a position it has no title for would have to be checked. Neither outcome is useful to someone who asked about follow orders. The lookup returns -1 in that case, the condition for switching is a positive index, and so the dialog stays on page 0, which is already selected. This is the one result that differs for existing arguments, so the task states it openly.

The property `pageType` itself should keep the raw argument value. It is public, and `DialogClickListener` casts its dialog to `WtRuleDialog`, so other code may probably read it; the translated index belongs in a local value. The 200 ms delay and the order of the two calls inside the coroutine also stay, since only the number they receive needs to change.

Some comments have to follow the code. The file header promises three pages or five, and four becomes possible. The comment above the arguments says both must be supplied, which is ambiguous once four are read, so it should name the two required ones. The note on the switch should explain the lookup and the -1 case.

Tests should pin down the four combinations of the follow and time pages, checking the titles and their order. They should also check that `type` 4 lands on index 3 without the follow page and on index 4 with it, and that omitting both new keys gives the same pages as `needFollowAndTime` alone. One more case should confirm that `type` 3 without a follow page leaves the first page selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of order-rule pages in a ViewPager with matching tab titles: three pages,
- * or five when the caller asks for the extra two. Pages and titles are filled in the same index
- * order, so tab i labels page i. After setup the pager may jump to the page given by the type
- * argument, and the close image is wired through DialogClickListener with code 11.
+ * plus a follow page and a time page, each only when the caller asks for it. Pages and titles are
+ * filled in the same index order, so tab i labels page i. After setup the pager may jump to the
+ * page of the rule given by the type argument, and the close image is wired through
+ * DialogClickListener with code 11.
  */
 package com.hb.coin.ui.contract
 
@@ -32,31 +33,35 @@
         //底部弹窗
         gravity = Gravity.BOTTOM
 
-        // Both arguments must be supplied; if arguments is null, the !! throws before any view is
-        // set up.
+        // type and needFollowAndTime must be supplied; if arguments is null, the !! throws before
+        // any view is set up.
         pageType = arguments?.getInt("type")!!
         val needFollowAndTime = arguments?.getBoolean("needFollowAndTime")!!
+        // Optional: needFollow and needTime each override needFollowAndTime for their own page.
+        val needFollow = arguments?.getBoolean("needFollow", needFollowAndTime)!!
+        val needTime = arguments?.getBoolean("needTime", needFollowAndTime)!!
 
         // ViewPager
-        var items = arrayOfNulls<String>(5)
-        // Sized to the page count (5 with the follow and time pages, 3 without), so items and
-        // mFragments stay the same length.
-        if (!needFollowAndTime){
-            items = arrayOfNulls<String>(3)
+        // Rule number and tab title of each page, in tab order. The rule number can differ from
+        // the page index when the follow page is left out.
+        val pages = arrayListOf(
+            0 to R.string.market_order_2,
+            1 to R.string.limit_order_2,
+            2 to R.string.plan_order
+        )
+        if (needFollow){
+            pages.add(3 to R.string.FOLLOW_WT)
         }
+        if (needTime){
+            pages.add(4 to R.string.TIME_WT)
+        }
+
+        // One title and one fragment per entry, so items and mFragments stay the same length.
+        val items = arrayOfNulls<String>(pages.size)
         val mFragments = ArrayList<Fragment>()
-        mFragments.add(TradeHelpers.orderRulePage(0))
-        mFragments.add(TradeHelpers.orderRulePage(1))
-        mFragments.add(TradeHelpers.orderRulePage(2))
-        items[0] = getString(R.string.market_order_2)
-        items[1] = getString(R.string.limit_order_2)
-        items[2] = getString(R.string.plan_order)
-
-        if (needFollowAndTime){
-            items[3] = getString(R.string.FOLLOW_WT)
-            items[4] = getString(R.string.TIME_WT)
-            mFragments.add(TradeHelpers.orderRulePage(3))
-            mFragments.add(TradeHelpers.orderRulePage(4))
+        pages.forEachIndexed { index, (rule, title) ->
+            items[index] = getString(title)
+            mFragments.add(TradeHelpers.orderRulePage(rule))
         }
 
         val pagerAdapter = ViewPagerAdapter(childFragmentManager, mFragments)
@@ -67,14 +72,16 @@
         binding.tabLayout.setTitles(binding.viewPager, items)
         binding.tabLayout.onPageSelected(0)
 
-        // Page 0 is already selected above, so only a positive type needs the switch; the 200 ms
+        // type is a rule number, so look up the page that shows it; -1 means it has no page here.
+        // Page 0 is already selected above, so only a positive index needs the switch; the 200 ms
         // delay runs it after this setup has returned.
-        if (pageType>0){
+        val startPage = pages.indexOfFirst { it.first == pageType }
+        if (startPage>0){
             // 延迟后切换到指定页面
             lifecycleScope.launch {
                 delay(200)
-                binding.viewPager.setCurrentItem(pageType)
-                binding.tabLayout.onPageSelected(pageType)
+                binding.viewPager.setCurrentItem(startPage)
+                binding.tabLayout.onPageSelected(startPage)
             }
         }
 
